When no type is given for an http or https URL, the source type is guessed from any known extension anywhere in the string, and image extensions win. A video whose query string, folder or host name happens to contain something like ".jpg" is therefore opened as an image, for example a path of /a.mp4 followed by ?cover=b.jpg. The file that the URL's path points at should decide the type. URLs that only mention their extension elsewhere, such as /play?file=a.mp4, must still be recognised as they are today, and explicitly given types must be unaffected.

For an http or https address, detectType hands the whole lowercased string to detectTypeByKeyword, which asks whether certain extensions occur anywhere in it. The image extensions are tested first, so a single ".jpg", ".jpeg", ".png" or ".insp" in any position settles the answer as IMAGE before the ".mp4" and ".insv" test is reached. The check has no notion of which part of the URL the match came from, and that is the cause of the problem.

Take a URL whose path is /a.mp4 and whose query is cover=b.jpg. Under the present lines the string contains ".jpg", so the result is IMAGE, although the file being served is a video. The same happens with a path such as /shots.png/a.mp4, or with a host name that has a label starting with "jpg" after a dot. A signed or decorated video link is an ordinary thing to pass in, and several callers, the player view among them, call create with only a string, so they depend entirely on this guess.

Swapping the order of the tests, video before image, is tempting because it is tiny, but it only moves the mistake: an image at /b.jpg with a query of from=a.mp4 would then become a video. Using detectTypeBySuffix on the full URL, as the usb branch does, is no better, since a URL with any query string no longer ends in its extension. What is needed is to weigh the parts of the URL differently, with the path first.

So I want a separate step for http and https that cuts the path out and works from the strongest evidence to the weakest. The end of the path is tried first through detectTypeBySuffix. If that says UNKNOWN, the path is searched for an extension in the middle, which covers shapes like /a.mp4/seg1. Only if the path says nothing at all is the whole URL searched as it is today. For the example above the path is /a.mp4, the suffix check answers VIDEO, and the query is never consulted.

The last fallback matters for compatibility. With /play?file=a.mp4 the path is /play, both path checks come back UNKNOWN, and the search over the full string still yields VIDEO, exactly as before. An extension found in the path is also present in the full string, and the fallback is the old check, so the set of URLs that get recognised should neither grow nor shrink. The one visible difference is that some addresses guessed as IMAGE are now guessed as VIDEO. A caller that leaves the type out for such an address will get a video source in place of an image source, which is the purpose of the change.

Cutting out the path needs some care. The query or the fragment, whichever starts first, has to be removed before looking for the slash that follows the host; otherwise a slash inside the query of a URL without a path would be mistaken for the start of one. When there is no path, an empty string is the natural result, and it simply falls through to the full search. I prefer plain index arithmetic on the string to a URI parser, because a strict parser can reject addresses with stray characters that today's search accepts without complaint.

One ambiguity stays. If the path has no extension and the query names both a video and an image, as in /play?file=a.mp4&cover=b.jpg, the image still wins. Nothing in the URL says reliably which parameter is the media, so I leave that result alone and let callers pass a type. The rtmp, rtsp and usb branches are also untouched, as the trouble is confined to the web schemes.

Tests should pin down the /a.mp4 path with an image in the query, in a folder and in the host, each giving a video source, and /b.jpg with from=a.mp4 giving an image source. They should also cover /a.mp4/seg1, /play?file=a.mp4, a fragment in place of a query, and a URL with no path whose query contains a slash. Building sources may touch the Android platform, so such tests probably need a device or a stubbed environment.

@@ -4,7 +4,8 @@
  * from the scheme and extension of the data string when the type is null, and then builds an
  * ImageSource or VideoSource. A non-empty offset is applied afterwards through updateOffset, so
  * the source reports it as set. Types the switch does not handle yield null, and every path that
- * applies an offset after createByType checks for that.
+ * applies an offset after createByType checks for that. When guessing from an http(s) URL, the
+ * path counts before the query string, the fragment and the host.
  */
 package com.melsatra.insta360.arutils.source;
 
@@ -53,7 +54,7 @@
 
     private static SOURCE_TYPE detectTypeBySuffix(String data){
         // Tests the end of the lowercased string, so "/sdcard/a.MP4" becomes VIDEO but
-        // "/sdcard/a.mp4.tmp" is UNKNOWN.
+        // "/sdcard/a.mp4.tmp" is UNKNOWN. For an http(s) URL only its path is passed in.
         if(data.endsWith(".jpg") || data.endsWith(".jpeg") || data.endsWith(".png") || data.endsWith(".insp")){
             return SOURCE_TYPE.IMAGE;
         }else if(data.endsWith(".mp4") || data.endsWith(".insv")){
@@ -65,6 +66,45 @@
         }
     }
 
+    private static SOURCE_TYPE detectTypeByUrl(String url){
+        // The path names the file being served, so it decides before anything else in the URL:
+        // "/a.mp4?cover=b.jpg" is VIDEO, not IMAGE.
+        String path = pathOfUrl(url);
+        SOURCE_TYPE type = detectTypeBySuffix(path);
+        if(type == SOURCE_TYPE.UNKNOWN){
+            // The extension may sit inside the path, as in "/a.mp4/seg1".
+            type = detectTypeByKeyword(path);
+        }
+        if(type == SOURCE_TYPE.UNKNOWN){
+            // The path says nothing, as in "/play?file=a.mp4", so search the whole URL.
+            type = detectTypeByKeyword(url);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the part of the URL from the first slash after the host up to the query string or
+     * fragment, or an empty string if the URL has no path.
+     */
+    private static String pathOfUrl(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        int start = url.indexOf('/', url.indexOf("://") + 3);
+        // A slash behind the end belongs to the query string or fragment.
+        if(start < 0 || start > end){
+            return "";
+        }
+        return url.substring(start, end);
+    }
+
+    // Matches anywhere in the string, and image extensions win over video ones.
     private static SOURCE_TYPE detectTypeByKeyword(String data){
         if(data.contains(".jpg") || data.contains(".jpeg") || data.contains(".png") || data.contains(".insp")){
             return SOURCE_TYPE.IMAGE;
@@ -164,7 +204,7 @@
             // rtmp and rtsp URLs are live streams whatever their extension.
             return SOURCE_TYPE.LIVE_STREAM;
         }else if(lower.startsWith("http://") || lower.startsWith("https://")){
-            return detectTypeByKeyword(lower);
+            return detectTypeByUrl(lower);
         }else if(lower.startsWith("usb://")){
             return detectTypeBySuffix(lower);
         }else if(data.startsWith(ASSET_PREFIX)){
